The profile top banner decides for itself how long it stays up. Once shown, it hides after a fixed wait, and a screen can neither choose that time nor dismiss the banner early. Let callers set how long the banner stays at full size, keep it up until they dismiss it, and dismiss it at any moment with the usual shrink. This should work for both the plain text banner and the one with circles. If a banner is shown again before an earlier one has finished hiding, only the later call's timing should count. Existing calls without a chosen time must keep their current timing.

Both `showProfileTopBanner` variants own the whole life of the banner. Each one grows the view to scale 1 and, in the end action of that animation, starts a second animation that moves it to `hiddenTranslationY` and shrinks it to 0.0001. The wait before that shrink is a literal: 7000 ms in the `TextView` variant and 6000 ms in the `FrameLayout` variant. A short confirmation and a long sentence therefore get the same time, and a caller has no parameter to change it.

There is also no counterpart that hides the banner on request. A caller who wants to close it on a tap has to rebuild the same chain of `translationY`, `scaleX`, `scaleY`, delay and duration. The collapsed scale and the 500 ms duration would then be copied into screens, where they can drift from the values used here.

I want one hiding function that serves both cases. `hideProfileTopBanner` takes the hidden offset and a start delay that defaults to 0. The two show functions call it with their waiting time, and a screen calls it without a delay. The receiver is `View`, because one banner is a `TextView` and the other a `FrameLayout`, and nothing in the shrink needs more than a view. This also leaves a single copy of the shrink instead of two.

The waiting time becomes a trailing parameter, `visibleDuration`, with defaults of 7000 and 6000 so that each variant keeps its own timing. It counts from the moment the growth ends, because that is where the existing delay starts. I considered measuring it from the call, but then every value would include the 1000 ms of start delay and growth, and small values would have no meaning.

For a banner that stays until it is dismissed I make the parameter nullable, and null means that no hide is scheduled. A very large number would only hide the intent, and a magic negative value is worse: as far as I know, `setStartDelay` rejects negative delays, and the exception would surface only when the end action runs. A negative `visibleDuration` remains a caller mistake, so I do not add handling for it.

Dismissing early must not leave the scheduled hide or the growth alive. `ViewPropertyAnimator` takes a property away from an older animation when a new one targets it, and cancels the older one when it has no properties left. The hide targets all three banner properties, so it fully replaces a pending timed hide. During growth it takes over both scales, the growth is cancelled, and its end action does not run. The delay has to be set even when it is 0, because the animator returned by `animate()` remembers the last start delay, which would be 7000 after a default text banner.

Showing the banner again needs more care. The growth animates only `scaleX` and `scaleY`, so a timed hide from an earlier call loses its scales but keeps `translationY`, and setting that property directly to 0 does not stop it. Today the later call's own hide takes `translationY` over when its growth ends, which covers many cases but not all. With a null duration there is no later hide to do that, so the old one would slide away a banner that is meant to stay. Cancelling the view's animator before resetting `translationY` closes this in both variants.

Two text banner calls show the difference. Suppose the first call comes at 0 ms and the second at 7500 ms, both with default timing. Today the first hide still moves the view between 8000 and 8500 ms, while the second growth finishes at about 8500 ms. The view then sits at full scale at or near `hiddenTranslationY`, and the next hide starts from there instead of from 0. With the cancel in place, the view stays at 0 until about 15500 ms and is hidden at about 16000 ms.

For a single call the arithmetic is simpler. A text banner without a chosen time reaches full size at 1000 ms and shrinks from 8000 to 8500 ms, both now and afterwards. With a `visibleDuration` of 3000 it shrinks from 4000 to 4500 ms. The circle banner by default still shrinks from 7000 to 7500 ms, and with 3000 it also shrinks from 4000 to 4500 ms.

The circles limit what a short time looks like. They start 1000 ms after full size and take 800 ms, so a `visibleDuration` below 1800 starts the shrink before they have finished. I document that instead of scaling their timing, since the caller picks the value and the circles' pace is a separate matter. An early dismissal during growth means that the circles never start, because the end action is dropped. A later dismissal leaves them to finish on their own animators.

Existing calls should be unaffected at the source level, since the new parameter comes last and has a default. I add `@JvmOverloads` to both show functions, so that any Java caller keeps the shorter signature. The comments that state the timelines have to mention `visibleDuration`, because their fixed end times now hold only for the defaults. The header comment should also say that the hide can be called directly.

Tests should pin the default timing of both variants first. They should then check that 3000 moves the shrink, that null leaves the view at scale 1 and translation 0 well past the default time, and that a direct hide works both during growth and during the wait. In the growth case the circles should keep their scale. The last case is a default call followed, during its wait, by a call with null: the view must still be at translation 0 after 8500 ms. A controllable main looper clock, such as the one in Robolectric, would probably suit this better than real waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads remote drawables into Glide targets and drives a profile banner animation.
  * setupProfileTopBanner offsets a view and shrinks it almost to nothing. The showProfileTopBanner
- * variants then recolor the background, set the text, bounce the view to full size and later
- * shrink it back to hiddenTranslationY; the FrameLayout variant also grows two circle views.
+ * variants then recolor the background, set the text, bounce the view to full size and, once its
+ * visible time is over, shrink it back to hiddenTranslationY; the FrameLayout variant also grows
+ * two circle views. hideProfileTopBanner does the shrinking and can be called to dismiss early.
  */
 package com.zalrito.shared.extensions.view
 
@@ -52,6 +53,22 @@
     this.scaleY = 0.0001f
 }
 
+/**
+ * Shrinks the banner back to its collapsed state at [hiddenTranslationY] after [startDelay] ms.
+ * Call it without a delay to dismiss a banner before its visible time is over.
+ */
+fun View.hideProfileTopBanner(hiddenTranslationY: Float, startDelay: Long = 0) {
+    // Targets every property the banner animates, so a pending growth or hide is cancelled along
+    // with its end action. The delay is always set, because animate() remembers the last one.
+    this.animate()
+        .translationY(hiddenTranslationY)
+        .scaleX(0.0001f)
+        .scaleY(0.0001f)
+        .setStartDelay(startDelay)
+        .setDuration(500)
+        .start()
+}
+
 fun TextView.showProfileSentence(startDelay: Long = 0) {
     this.makeVisible()
 }
@@ -60,10 +77,18 @@
     this.makeGone()
 }
 
+/**
+ * Shows the view as a banner with [text] on a solid [color].
+ *
+ * The banner stays at full size for [visibleDuration] ms and then shrinks to [hiddenTranslationY].
+ * With null it stays until [hideProfileTopBanner] is called.
+ */
+@JvmOverloads
 fun TextView.showProfileTopBanner(
     text: String,
     @ColorInt color: Int,
-    hiddenTranslationY: Float
+    hiddenTranslationY: Float,
+    visibleDuration: Long? = 7000
 ) {
     // mutate gives this view its own drawable state, so recoloring does not change other views
     // sharing the background; equal gradient colors give a solid fill.
@@ -74,9 +99,12 @@
     }
     this.text = text
 
+    // The growth below does not animate translationY, so a hide left over from an earlier call
+    // would still move the view away.
+    this.animate().cancel()
     this.translationY = 0f
-    // Timeline from the call: the view grows from 500 to 1000 ms, then the end action waits 7000
-    // ms and shrinks it over 500 ms, so it is hidden at about 8500 ms.
+    // Timeline from the call: the view grows from 500 to 1000 ms, then the end action waits
+    // visibleDuration and shrinks it over 500 ms, so by default it is hidden at about 8500 ms.
     this.animate()
         .scaleX(1.0f)
         .scaleY(1.0f)
@@ -84,26 +112,31 @@
         .setDuration(500)
         .setStartDelay(500)
         .withEndAction {
-            this.animate()
-                .translationY(hiddenTranslationY)
-                .scaleX(0.0001f)
-                .scaleY(0.0001f)
-                .setStartDelay(7000)
-                .setDuration(500)
-                .start()
+            if (visibleDuration != null) {
+                this.hideProfileTopBanner(hiddenTranslationY, visibleDuration)
+            }
         }
         .start()
 
     this.makeVisible()
 }
 
+/**
+ * Shows the layout as a banner with [text] in [textView] and two growing circles.
+ *
+ * The banner stays at full size for [visibleDuration] ms and then shrinks to [hiddenTranslationY].
+ * With null it stays until [hideProfileTopBanner] is called. The circles finish growing 1800 ms
+ * after the banner reaches full size, so a shorter duration cuts them off.
+ */
+@JvmOverloads
 fun FrameLayout.showProfileTopBanner(
     textView: TextView,
     text: String,
     leftCircle: View,
     rightCircle: View,
     @ColorInt color: Int,
-    hiddenTranslationY: Float
+    hiddenTranslationY: Float,
+    visibleDuration: Long? = 6000
 ) {
     val drawable = this.background.mutate()
     if (drawable is GradientDrawable) {
@@ -111,9 +144,12 @@
         this.background = drawable
     }
     textView.text = text
+    // Stops a hide left over from an earlier call, as in the TextView variant.
+    this.animate().cancel()
     this.translationY = 0f
     // Timeline from the call: the banner reaches full size at 1000 ms, both circles grow tenfold
-    // from 2000 to 2800 ms, and the banner shrinks from 7000 to 7500 ms.
+    // from 2000 to 2800 ms, and the banner shrinks visibleDuration after reaching full size, by
+    // default from 7000 to 7500 ms.
     this.animate()
         .scaleX(1.0f)
         .scaleY(1.0f)
@@ -133,13 +169,9 @@
                 .setStartDelay(1000)
                 .setDuration(800)
                 .start()
-            this.animate()
-                .translationY(hiddenTranslationY)
-                .scaleX(0.0001f)
-                .scaleY(0.0001f)
-                .setStartDelay(6000)
-                .setDuration(500)
-                .start()
+            if (visibleDuration != null) {
+                this.hideProfileTopBanner(hiddenTranslationY, visibleDuration)
+            }
         }
         .start()
 
